A device whose probe never reports back stays marked as in progress for the life of the process, so it is never probed or reported again. The same happens to the rest of a batch when the probe function throws for one device.

A probe with no outcome within a minute of its start should count as unfinished, so that the next call probes the device again. A probe that throws should affect only its own device. A late positive result must still be recorded, but a late negative result or failure from an older probe must not disturb a newer one.

probeDevices writes `ProbeResult(isComplete = false, device = null)` into `probeResults` for every device it is about to probe. That marker prevents duplicate probes, because a later call starts a new one only when the entry is missing or `isForceProbe` is true. The marker therefore needs a guaranteed end. Today only a report through `ProbeCallback` provides one: `onFailure` and `onMessage` replace the entry with a completed result, and `onEvent` removes it.

Nothing guarantees that a report arrives. The probe function talks to Bluetooth hardware, where a connection attempt can probably go quiet without a success or an error. The marker then remains in memory until the process ends. The manager comes from `getOrCreate`, and `ActiveDiscoveryCheck` goes through it for its bonded-device probes, so a fresh discovery round most likely meets the same stale entry.

There is a second way into the same state. The coroutine calls `probeFunc.onDeviceFound` inside a plain `forEach` with no exception handling. All markers of the batch are written before the coroutine starts its first probe, so an exception for one device ends the loop and leaves later devices marked although they were never started. Both cases have one cause: an entry can be in progress while no live probe is responsible for it.

Take one device, AA:BB:CC:DD:EE:01, whose probe stays silent. Under the present lines its entry is `ProbeResult(false, null)` after the first call and still has that value an hour later. An unforced call finds a non-null entry and adds nothing to `probes`. With the new behaviour the entry is removed 60 seconds after the probe function returns. The next call then finds null and probes the device again.

Now take a batch of three unrecorded devices where the probe function throws for the second. Today the first is probed, the loop dies at the second, and both the second and the third keep their markers. With the change, the exception is caught and logged and the second device's marker is removed. After the usual 300 ms delay the third device is started. A later call can retry the second device.

I use a coroutine with `delay` for the time limit, instead of storing a start time in `ProbeResult` and comparing it on the next call. A timestamp would add a property to a data class that other code may read, and it would bring a clock into this logic. The loop already paces itself with `delay`, so a limit measured the same way fits in, and a test that controls the dispatcher can control both.

The limit starts when the probe function returns, not when the marker is written. Devices in a batch are spaced by 300 ms for the first four and 600 ms afterwards, so the last device of a large batch may wait a while for its turn. Counting from the marker would use up part of its minute in the queue. A device that is still queued keeps its marker without a limit, which is right, because the loop will reach it.

Sixty seconds is a judgement, not a value derived from the code. It should be long enough that a slow but healthy connection normally finishes, and short enough that a later discovery round can recover the device. I keep it as one named constant, so it is easy to adjust. Setting it too low does limited harm, because a positive result that arrives after the limit is still accepted.

Once entries can be abandoned, two probes for one address can overlap, and `address` alone no longer tells them apart. If the first probe times out, a second starts, and then the first reports a failure, the present `onEvent` would remove the second probe's marker. A third probe could then start beside the second. So I keep the most recent `ProbeCallback` per address in a map guarded by the same lock, and I compare callbacks by identity.

The rule for old callbacks depends on what they say. A positive result is a fact about the device, so I record it whichever probe delivers it; dropping it would hide a device that did answer. A negative result or a failure from a superseded probe says less than what the newer one will find, so it is ignored. This matters most for negatives, because `onMessage` also calls `saveToCache(address, null)`, and a stale negative could replace a newer positive result in the stored preferences.

I do not clear the map when a probe finishes. Keeping the last callback means that an old failure arriving after the newer probe has succeeded is still recognised as old. It also leaves the case without a newer probe as it is: a failure from the latest callback removes the entry, even if that callback reported a result earlier. The map holds at most one small object per probed address, so its growth is bounded by the number of devices.

The timeout has to be harmless when the probe ended normally. It removes the entry only if its callback is still the latest for the address and the entry still has `isComplete` equal to false. A completed result is therefore never dropped, and a newer probe never loses its marker. Cancelling each timer on completion would also work, but it would mean tracking jobs beside the callbacks, only to save an idle coroutine for at most a minute.

The catch is deliberately narrow. It covers the call into the probe function and the launch of the timer, while the pacing `delay` stays outside, so cancelling the loop during that wait is not swallowed. If the probe function reports a result synchronously and then throws, the entry is already complete and stays. The exception is then only logged. For callers this means that an exception from the probe function no longer escapes the coroutine, which is what lets the remaining devices proceed.

Tests should pin down the silent probe first: no second probe just before the limit, and exactly one after it when probeDevices is called again. A throwing probe function should leave the other devices of the batch probed. For overlaps, a late failure and a late negative from the first callback must leave the second probe's state alone, while a late positive must be recorded. A result delivered in time must survive the expiry of its own timer. Virtual time suits all of these, provided the scope can run on a test dispatcher, which still has to be checked.

@@ -4,8 +4,9 @@
  * probeDevices reports devices with a completed positive record to the callback at once, marks
  * unrecorded ones as in progress, and launches one coroutine that passes them to the probe
  * function with spaced delays. Each ProbeCallback then records that device's outcome, saves it and
- * may report it. The result map and the current callback are shared across threads, so all access
- * to them goes through lock.
+ * may report it. A probe that throws or gives no outcome in time is abandoned, so that a later call
+ * can probe the device again. The result map, the latest ProbeCallback per address and the current
+ * found-device callback are shared across threads, so all access to them goes through lock.
  */
 package com.garmin.device.discovery.probe
 
@@ -46,16 +47,29 @@
 
     private val lock = Any()
     /**
-     * A missing entry means unprobed or failed; isComplete false means in progress; complete with
-     * a null device means a negative result; complete with a device means a positive result.
+     * A missing entry means unprobed, failed or abandoned; isComplete false means in progress;
+     * complete with a null device means a negative result; complete with a device means a positive
+     * result.
      */
     private val probeResults = HashMap<String, ProbeResult>()
+
+    /**
+     * The callback of the most recent probe per address. It stays here after the probe has ended,
+     * so that a late report from an older probe can still be told apart from a current one.
+     */
+    private val latestProbes = HashMap<String, ProbeCallback>()
 
     private var forceProbe: Boolean = false
     private var foundDeviceCallback: DiscoveryCallback? = null
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger("DISC#DiscoveryProbeManager")
+
+        /**
+         * How long a started probe may stay without an outcome before its in-progress entry is
+         * dropped. Time spent waiting in the batch does not count.
+         */
+        private const val PROBE_TIMEOUT_MILLIS = 60_000L
 
         @SuppressLint("StaticFieldLeak")
         private var instance: DiscoveryProbeManager? = null
@@ -135,7 +149,7 @@
 
     fun probeDevices(devices: Collection<BluetoothDevice>, probeFunc: BluetoothDeviceListener,
                      foundDeviceCallback: DiscoveryCallback?) {
-        val probes = mutableListOf<Pair<ProbeResultStatus, BluetoothDevice>>()
+        val probes = mutableListOf<Triple<ProbeResultStatus, BluetoothDevice, ProbeCallback>>()
         val garminDevices = mutableListOf<DiscoveredDevice>()
 
         synchronized(lock) {
@@ -148,12 +162,15 @@
                 val maybeProbeResult = probeResults[device.address]
 
                 if (maybeProbeResult == null || isForceProbe) {
+                    val callback = ProbeCallback(device.address)
                     // Without a force the previous result is null, so the status is UNKNOWN; a
                     // forced probe keeps the old status so the batch can be ordered by it.
-                    probes.add(Pair(ProbeResultStatus.fromProbeResult(maybeProbeResult), device))
+                    val status = ProbeResultStatus.fromProbeResult(maybeProbeResult)
+                    probes.add(Triple(status, device, callback))
                     // The in-progress marker stops a second call from starting a duplicate probe
-                    // before this one finishes.
+                    // before this one finishes or is abandoned.
                     probeResults[device.address] = ProbeResult(isComplete = false, device = null)
+                    latestProbes[device.address] = callback
                     logger.debug("No previous probe. Starting new for ${device.address}")
                 } else if (maybeProbeResult.isComplete) {
                     maybeProbeResult.device?.let {
@@ -177,16 +194,40 @@
 
             probes
                 .sortedBy { it.first }
-                .forEach {
-                    val device = it.second
+                .forEach { (_, device, callback) ->
                     val address = device.address
 
-                    probeFunc.onDeviceFound(device, ProbeCallback(address))
+                    try {
+                        probeFunc.onDeviceFound(device, callback)
+
+                        launch {
+                            delay(PROBE_TIMEOUT_MILLIS)
+                            abandonProbe(address, callback)
+                        }
+                    } catch (e: Exception) {
+                        // Caught per device, so the rest of the batch is still probed.
+                        logger.error("Probe function threw for $address", e)
+                        abandonProbe(address, callback)
+                    }
 
                     // 300ms if first probes otherwise 600ms.
                     val delayTimeMillis = if (probeCount++ < 4) 300L else 600L
                     delay(delayTimeMillis)
 
+            }
+        }
+    }
+
+    /**
+     * Drops the in-progress entry of a probe that gave no outcome, so the next probeDevices call
+     * probes the address again. An entry that is complete by now, or that belongs to a newer
+     * probe, is left alone.
+     */
+    private fun abandonProbe(address: String, callback: ProbeCallback) {
+        synchronized(lock) {
+            if (latestProbes[address] === callback && probeResults[address]?.isComplete == false) {
+                logger.warn("Abandoning unfinished probe for $address")
+                probeResults.remove(address)
             }
         }
     }
@@ -231,6 +272,12 @@
             // The callback is read under the same lock that writes the result, then invoked
             // outside it.
             val cb = synchronized(lock) {
+                // A positive result is welcome from any probe, a negative one only from the latest.
+                if (discoveryDevice == null && isSuperseded()) {
+                    logger.debug("Ignoring negative result of an older probe for $address")
+                    return
+                }
+
                 probeResults[address] = ProbeResult(isComplete = true, device = discoveryDevice)
 
                 saveToCache(address, discoveryDevice)
@@ -251,6 +298,11 @@
             logger.debug("onNonGarminDevice($macAddress)")
 
             synchronized(lock) {
+                if (isSuperseded()) {
+                    logger.debug("Ignoring negative result of an older probe for $address")
+                    return
+                }
+
                 probeResults[address] = ProbeResult(isComplete = true, device = null)
                 saveToCache(address, null)
             }
@@ -265,12 +317,25 @@
             logger.warn("onDeviceConnectionFailed($macAddress, $reason)")
 
             synchronized(lock) {
+                if (isSuperseded()) {
+                    logger.debug("Ignoring failure of an older probe for $address")
+                    return
+                }
+
                 // Dropping the entry, not marking it complete, lets the next probeDevices call
                 // probe this address again.
                 probeResults.remove(address)
             }
         }
 
+        /**
+         * True if a newer probe was set up for this address. Must be called with lock held.
+         */
+        private fun isSuperseded(): Boolean {
+            val latest = latestProbes[address]
+            return latest != null && latest !== this
+        }
+
         private fun onMacMismatch(macAddress: String) {
             logger.error("Mac address mismatch between $address and $macAddress")
 
